When a second dialog opens over one that is still showing, dismissCurrentDialog loses track of the first. If the user closes the upper dialog and then picks an item in a list dialog beneath it, the list stays open, because its delegate relies on dismissCurrentDialog to close it.

dismissCurrentDialog should close the most recently shown dialog that is still showing, and a repeated call should close the next one beneath. With nothing showing it should do nothing. Passing null to setCurrentDialog should still forget everything without closing anything, and dialogs must not be kept alive by being tracked.

The object remembers exactly one dialog, in currentDialog. Both show and any outside caller go through setCurrentDialog, which overwrites that field with a new WeakReference. dismissCurrentDialog reads the field, dismisses the dialog if isShowing is true, and sets the field to null in every case. The comment in show states the consequence: an earlier tracked dialog is replaced without being dismissed. So it remains on screen, but nothing here can reach it any more.

That matters most for showListDialog. Tapping an item does not close the list by itself. The delegate receives the item's text and is expected to call dismissCurrentDialog, which NotificationDialogItemClickListener does. The contract therefore holds only while the list is the last dialog that was recorded. An alert that appears over the list, probably from some background result, breaks it.

Take a list dialog L, followed by an alert A that opens over it. Today currentDialog first refers to L and then to A. The user closes A and taps an item in L. dismissCurrentDialog finds A, sees that isShowing is false, dismisses nothing and sets the field to null. L stays open with the new choice ticked, and a second tap fails too, because currentDialog is now null.

I want the object to remember every dialog that is still open, in the order in which they were recorded. I replace the single field with trackedDialogs, a list of weak references whose last entry is the newest. dismissCurrentDialog then takes entries from the end until it finds one that is showing, and dismisses that one. In the example the list holds L and A. A is removed because it is no longer showing, L is removed and dismissed, and the list ends up empty.

One alternative is to dismiss the earlier dialog whenever a new one is recorded. It would keep the single field, but it would close a list or a form under the user merely because an alert appeared. Another is to have showListDialog record its own dialog again when an item is tapped. That would repair the list, but any other dialog left beneath a closed alert would still be out of reach. Remembering the open dialogs settles both cases and changes nothing about which dialogs appear.

There is one visible consequence for callers. If L and A are both showing and dismissCurrentDialog runs twice, the first call closes A, as it does today. The second call does nothing today, whereas it will close L. I think that is what the name promises, but a caller that invokes it twice as a precaution would now close two dialogs. That should be checked among the callers. The call in NotificationDialogItemClickListener is fine as long as it runs once per tap.

The list must not grow with every alert shown, so setCurrentDialog first drops references that have been cleared and dialogs that are not showing. Dropping the latter is no loss compared with today, since any earlier dialog is forgotten at that point anyway. The new dialog itself is added without looking at isShowing, because an outside caller may record a dialog just before showing it. If the same dialog is passed again, its old entry is removed first, so it moves to the end and is never listed twice.

Null keeps its present meaning. Today setCurrentDialog(null) leaves nothing to dismiss, so it has to clear the whole list; removing only the last entry would let a later call close a dialog that the caller had asked to forget. The references stay weak for the same reason as before: a closed dialog or a finished activity can still be collected. An open dialog is held by its window, so its entry does not vanish while the user can see it.

An entry is removed from the list before dismiss is called on it, so code that reacts to the dismissal and records or dismisses another dialog finds the list in a consistent state. I add no locking, because dialogs belong to the main thread and the present field has no protection either. A dialog whose activity was destroyed while it was open may still report isShowing. Such an entry can use up one call, which is already possible with the single field, and it is gone afterwards.

A test should record L and A, close A directly, call dismissCurrentDialog and expect L to be closed. It should also pin down that two calls with both showing close A and then L, that a call after setCurrentDialog(null) closes neither, and that recording L twice does not make L swallow an extra call. The comments that say only the last dialog is tracked become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's AlertDialogs. Each showing helper returns at once for a null context.
  * Otherwise it configures a builder and passes it to the private show. That method applies the
- * cancelable flag, shows the dialog and records it as the current one. Only the last dialog shown
- * is tracked, through a weak reference, so dismissCurrentDialog can close it from anywhere without
- * keeping it alive.
+ * cancelable flag, shows the dialog and records it as the current one. Dialogs that are still open
+ * beneath it stay tracked, so dismissCurrentDialog can close the topmost open one from anywhere,
+ * even after a later dialog was shown over it and closed. Tracking uses weak references and keeps
+ * no dialog alive.
  */
 package com.zalrebex.project.utils
 
@@ -21,10 +22,11 @@
 object AlertDialogUtils {
 
     /**
+     * The recorded dialogs, oldest first, so the current one is the last that is still showing.
      * Weak, so a closed dialog or its finished activity can still be collected. For that reason
      * get() may return null.
      */
-    private var currentDialog: WeakReference<Dialog>? = null
+    private val trackedDialogs = mutableListOf<WeakReference<Dialog>>()
 
     /**
      * Throws on a null activity, unlike the other helpers, which return quietly.
@@ -41,16 +43,42 @@
         return minOf((metrics.widthPixels * 0.9f).toInt(), (400 * metrics.density).toInt())
     }
 
+    /**
+     * Makes the dialog the current one. Earlier dialogs that are still showing stay tracked
+     * beneath it. Null forgets all tracked dialogs without closing any.
+     */
     @JvmStatic
     fun setCurrentDialog(dialog: Dialog?) {
-        currentDialog = dialog?.let { WeakReference(it) }
+        if (dialog == null) {
+            trackedDialogs.clear()
+            return
+        }
+        // Closed and collected dialogs drop out here, so the list does not grow with each one
+        // shown. A dialog that is passed again moves to the end.
+        trackedDialogs.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === dialog || !tracked.isShowing
+        }
+        // Not checked for isShowing, as a caller may record the dialog before showing it.
+        trackedDialogs.add(WeakReference(dialog))
     }
 
+    /**
+     * Closes the most recently recorded dialog that is still showing, if there is one. Calling it
+     * again closes the next one beneath.
+     */
     @JvmStatic
     fun dismissCurrentDialog() {
-        // Dismisses only if the dialog is still showing. The reference is cleared either way.
-        currentDialog?.get()?.let { if (it.isShowing) it.dismiss() }
-        currentDialog = null
+        takeCurrentDialog()?.dismiss()
+    }
+
+    /** Removes entries from the end up to and including the first showing dialog, and returns it. */
+    private fun takeCurrentDialog(): Dialog? {
+        while (trackedDialogs.isNotEmpty()) {
+            val dialog = trackedDialogs.removeAt(trackedDialogs.lastIndex).get()
+            if (dialog != null && dialog.isShowing) return dialog
+        }
+        return null
     }
 
     @JvmStatic
@@ -102,7 +130,8 @@
     @JvmStatic
     fun showListDialog(context: Context?, titleRes: Int, items: List<String>, checkedItem: Int, delegate: AlertObject.DialogListItemClickDelegate) {
         // Tapping an item does not close the dialog by itself. The delegate receives the item's
-        // text, not its index, and this dialog is always cancelable.
+        // text, not its index, and this dialog is always cancelable. An alert that was shown over
+        // the list and closed again does not stop dismissCurrentDialog from reaching the list.
         context ?: return
         show(AlertDialog.Builder(context).setTitle(titleRes)
             .setSingleChoiceItems(items.toTypedArray(), checkedItem) { _, which -> delegate.dialogItemClick(items[which]) }, true)
@@ -113,7 +142,8 @@
         // With cancelable false, neither back nor a touch outside closes the dialog.
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.show()
-        // Recorded after show. Any earlier tracked dialog is replaced without being dismissed.
+        // Recorded after show. An earlier dialog that is still showing is not dismissed and becomes
+        // the current one again once this one is closed.
         setCurrentDialog(dialog)
     }
 }
